The center lookups for a RecyclerView only find a child that actually covers the center line. In a list with spacing between items, the line regularly falls into a gap: the view lookups then give null, and the position lookups give the number of children, which looks like a real position but is not one. Callers should be able to ask, on either axis, for the child or adapter position nearest the center, getting the covering child whenever there is one. With no children the answer should be no view and RecyclerView.NO_POSITION. The existing lookups must keep their results.

Everything on the center side of this class rests on two yes-or-no questions, isChildInCenterX and isChildInCenterY. Each takes the list's on-screen start, adds half its width or height to get a center line, and asks whether the child's start is at or before that line and its end at or after it. If so the child is centered, otherwise it is not, and how badly it missed is thrown away.

That is fine for lists whose items touch each other. Once there is spacing between items, there are scroll offsets at which the center line lies in the spacing and every child answers false. The view lookup on each axis then reaches its closing return null, and the position lookup reaches its closing return childCount. A screen that highlights or plays the middle item has nothing to work with at exactly those offsets.

The position result is the more awkward of the two. A child count is a plausible adapter position, so a caller cannot tell a miss from a hit by looking at the number. Take a list at screen x 0 that is 1080 wide, so the center is 540, with one child from 0 to 520 and the next from 550 to 1070. The first fails because 520 is less than 540, the second because 550 is greater than 540. The view lookup yields null and the position lookup yields 2, even if those children sit at adapter positions 7 and 8.

What I want instead for such a caller is the child with the smallest gap to the line. In the same list the first child ends 20 pixels short and the second starts 10 pixels past, so the second is the answer and its position, 8, comes from getChildAdapterPosition. This calls for a distance rather than a boolean, and the geometry needed for it is already computed inside the two center checks.

I measure from the child's nearer edge, with zero for any child that covers the line. The formula is the larger of start minus center and center minus end, floored at zero. Measuring between midpoints is tempting but gives a worse answer with items of uneven size. With the center at 540, a child from 0 to 560 covers the line but has its midpoint 260 away, while a small neighbour from 570 to 610 has its midpoint only 50 away and would win. With edge distance the covering child scores 0 and the neighbour 30, so the covering child is chosen.

Edge distance also gives a useful guarantee: whenever some child covers the center, the nearest lookup returns the same child as the existing lookup. Both go through children in child order, and I only replace the current best on a strictly smaller distance, so the first child at zero stays. Two children that touch exactly at 540, one from 0 to 540 and one from 540 to 1080, both score 0 and the earlier one is kept, which is the rule the inclusive comparison gives today.

The same strictness settles ties across a gap. If one child ends 15 pixels before the line and the next starts 15 pixels after it, the earlier child is returned. Either choice would be defensible, but a fixed one matters, because a caller that polls while the list is still should not see the answer flip between two items.

I considered altering the existing lookups so that they fall back to the nearest child themselves. That would be shorter, but it changes what null and the child count mean for anyone who relies on them, and some code may well treat a miss as a reason to leave its state alone. Separate lookups keep the strict question and the lenient one apart. A tolerance in pixels is the other option, but it pushes the item spacing onto every caller and still fails when the guess is too small.

So that there is only one definition of the center line per axis, I let the two boolean checks ask whether the distance is zero. This is the same condition as before: the distance is zero exactly when neither start minus center nor center minus end is positive, which means start is at most the center and end is at least the center. For the child from 550 to 1070 the check says false today, and it still does, since its distance is 10. For the child from 0 to 540 it says true both ways.

There is one more detail in those checks worth keeping. They return false when the list has no children, without ever asking the view for its location, so an empty list is answered before the view argument is touched. I keep the child count test in front of the distance with a short-circuiting and, so this order holds. The remark about inclusive bounds moves to where the distance is worked out, because that is where the rule now lives. In the vertical version I also call the local center value centerY, since comparing top and bottom against something named centerX would read badly.

For the position variants, a list with no children gives RecyclerView.NO_POSITION instead of a count. It is the library's own constant for this, and getChildAdapterPosition can return it too when a child has no current adapter position, for instance while a data change is still pending. A caller therefore has a single value to test for. I do not skip such a child in favour of the next nearest, because then the view and position lookups could disagree about which item is meant.

The vertical axis behaves in the same way with the list's screen y and height. With a list that starts at 100 and is 800 tall, the center is 500. Children from 100 to 480 and from 530 to 900 are 20 and 30 away, so the first is nearest, where the present check rejects both. The center stays half of the full width or height, padding included, because using a different line for the new lookups would break the agreement with the strict ones.

Compatibility risk is small. The callers I know of use the click throttle and hideView, and neither is affected. The signatures of the boolean checks are the same, and the distance calculation stays private, since nobody outside needs a raw pixel figure yet. The cost per child is what the checks already pay, two location queries and a little arithmetic. The nearest scan does visit every attached child instead of stopping at the first hit, which is only a handful of views.

A test should pin down, on each axis, a gap with unequal distances, a gap with equal distances, a child covering the line next to a smaller one with a closer midpoint, and two children touching on the line. It should compare the nearest and strict lookups wherever a child covers the center, and confirm that the strict ones still give null and the child count in the gap. An empty list should give null and NO_POSITION from the nearest lookups and false from the boolean checks. These need views with known screen locations, so mocks or an instrumented layout are probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views. They offer a click throttle whose last click time and id are shared by
  * every caller, lookups for the RecyclerView child that spans the list's center on either axis,
+ * lookups for the child nearest to that center, which also answer when it falls in a gap,
  * and visibility setters that write only when the state differs. The center lookups scan children
  * in child order and compare on-screen coordinates from getLocationOnScreen.
  */
@@ -72,6 +73,26 @@
 	}
 
 	/**
+	 * x轴上离中线最近的view
+	 * 有view压住中线时与getCenterXChild结果相同，没有子view时返回null
+	 */
+	public static View getNearestCenterXChild(RecyclerView recyclerView) {
+		View nearest = null;
+		int minDistance = Integer.MAX_VALUE;
+		int childCount = recyclerView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childAt = recyclerView.getChildAt(i);
+			int distance = getDistanceToCenterX(recyclerView, childAt);
+			// Strictly smaller, so the earlier child is kept on a tie.
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = childAt;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * y轴上的居中view
 	 */
 	public static View getCenterYChild(RecyclerView recyclerView) {
@@ -88,41 +109,67 @@
 	}
 
 	/**
+	 * y轴上离中线最近的view
+	 * 有view压住中线时与getCenterYChild结果相同，没有子view时返回null
+	 */
+	public static View getNearestCenterYChild(RecyclerView recyclerView) {
+		View nearest = null;
+		int minDistance = Integer.MAX_VALUE;
+		int childCount = recyclerView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childAt = recyclerView.getChildAt(i);
+			int distance = getDistanceToCenterY(recyclerView, childAt);
+			// Strictly smaller, so the earlier child is kept on a tie.
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = childAt;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * 判断item是否在X轴居中
 	 */
 	public static boolean isChildInCenterX(RecyclerView recyclerView, View view) {
-		int childWidth = recyclerView.getChildCount();
+		return recyclerView.getChildCount() > 0 && getDistanceToCenterX(recyclerView, view) == 0;
+	}
+
+	/**
+	 * item边缘到X轴中线的距离，单位px，压住中线时为0
+	 */
+	private static int getDistanceToCenterX(RecyclerView recyclerView, View view) {
 		int[] recyclerLocationOnScreen = new int[2];
 		int[] viewLocationOnScreen = new int[2];
 		recyclerView.getLocationOnScreen(recyclerLocationOnScreen);
 		int centerX = recyclerLocationOnScreen[0] + recyclerView.getWidth() / 2;
-		if (childWidth > 0) {
-			view.getLocationOnScreen(viewLocationOnScreen);
-			// The bounds are inclusive, so a child whose edge lies exactly on the center line also
-			// matches, and of two children touching there the earlier one in the scan wins.
-			if (viewLocationOnScreen[0] <= centerX && viewLocationOnScreen[0] + view.getWidth() >= centerX) {
-				return true;
-			}
-		}
-		return false;
+		view.getLocationOnScreen(viewLocationOnScreen);
+		int left = viewLocationOnScreen[0];
+		int right = left + view.getWidth();
+		// The bounds are inclusive, so a child whose edge lies exactly on the center line is at
+		// distance 0, and of two children touching there the earlier one in the scan wins.
+		return Math.max(0, Math.max(left - centerX, centerX - right));
 	}
 
 	/**
 	 * 判断item是否在Y轴居中
 	 */
 	public static boolean isChildInCenterY(RecyclerView recyclerView, View view) {
-		int childWidth = recyclerView.getChildCount();
+		return recyclerView.getChildCount() > 0 && getDistanceToCenterY(recyclerView, view) == 0;
+	}
+
+	/**
+	 * item边缘到Y轴中线的距离，单位px，压住中线时为0
+	 */
+	private static int getDistanceToCenterY(RecyclerView recyclerView, View view) {
 		int[] recyclerLocationOnScreen = new int[2];
 		int[] viewLocationOnScreen = new int[2];
 		recyclerView.getLocationOnScreen(recyclerLocationOnScreen);
-		int centerX = recyclerLocationOnScreen[1] + recyclerView.getHeight() / 2;
-		if (childWidth > 0) {
-			view.getLocationOnScreen(viewLocationOnScreen);
-			if (viewLocationOnScreen[1] <= centerX && viewLocationOnScreen[1] + view.getHeight() >= centerX) {
-				return true;
-			}
-		}
-		return false;
+		int centerY = recyclerLocationOnScreen[1] + recyclerView.getHeight() / 2;
+		view.getLocationOnScreen(viewLocationOnScreen);
+		int top = viewLocationOnScreen[1];
+		int bottom = top + view.getHeight();
+		return Math.max(0, Math.max(top - centerY, centerY - bottom));
 	}
 
 	/**
@@ -144,6 +191,14 @@
 	}
 
 	/**
+	 * y方向离中线最近的position，没有子view时返回NO_POSITION
+	 */
+	public static int getNearestCenterYChildPosition(RecyclerView recyclerView) {
+		View nearest = getNearestCenterYChild(recyclerView);
+		return nearest == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(nearest);
+	}
+
+	/**
 	 * X方向居中的position
 	 */
 	public static int getCenterXChildPosition(RecyclerView recyclerView) {
@@ -158,6 +213,15 @@
 		}
 		return childCount;
 	}
+
+	/**
+	 * X方向离中线最近的position，没有子view时返回NO_POSITION
+	 */
+	public static int getNearestCenterXChildPosition(RecyclerView recyclerView) {
+		View nearest = getNearestCenterXChild(recyclerView);
+		return nearest == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(nearest);
+	}
+
 	public static void hideView(View v){
 		// Only a VISIBLE view is hidden; an INVISIBLE one keeps its state, and null is ignored.
 		if (v != null && v.getVisibility() == View.VISIBLE){
